The message list screen updates its state in several places that each repeat the same steps: swapping the list into the adapter, deciding whether the empty placeholder shows, and reading the login token. Because the delete path does its own partial version of this, deleting the last message leaves an empty list with no empty-state view. I want every change to the message list to go through one consistent path. The empty view should then always match the list, after loads, failed loads and deletes. The duplicated token lookup and the inline confirm dialog should be simplified too.

The activity keeps one field, `list`, that drives the adapter, the row click, the swipe delete and the empty-state layout `black_rl`. Today that field is touched from three callbacks, and each one does its own share of the follow-up work. The successful load reassigns `list`, replaces a null with an empty `ArrayList`, and calls `listAdapter.setLoadDataList(list)`. After the if/else it sets `black_rl` to GONE or VISIBLE depending on `list.size() > 0`. The failed load repeats that exact visibility line. The delete success removes the item at `position` and calls `setLoadDataList`, but it never touches `black_rl`.

That last omission is the real weakness behind the duplication. The header comment says the empty view shows whenever the list is empty after a load, and the field comment on `black_rl` says much the same. The delete path is a third way for the list to become empty, and it was left out because every path handles the empty view by hand. Take one remaining message: `list.size()` is 1, so after the load `black_rl` is GONE. The user swipes, confirms, and the server call succeeds. `list.remove(0)` leaves size 0 and the adapter shows no rows, but `black_rl` stays GONE. The user sees a blank screen instead of the placeholder until the next load. With the new code the same sequence ends with the list handed to the adapter and `black_rl` set to VISIBLE, because the delete path now goes through the same method as the load.

So the core of the refactor is one private method that owns "the list changed". It takes the new list, falls back to an empty `ArrayList` if it is null, stores it in the field, hands it to `listAdapter.setLoadDataList`, and refreshes the empty view. The successful load passes the parse result from `Gl.getStringToBeanArray` straight in, so the null handling lives in one spot. The delete success calls it with the field itself after the removal. That keeps the order the load has today: the field is assigned, the adapter gets it, then the visibility is decided.

The visibility line itself becomes a second small method, because two callers need it without replacing the list. The unsuccessful-response branch keeps the previous list and only recomputes the empty view. The failure callback does the same. In the present code, the unsuccessful branch reaches the visibility line only because that line sits after the if/else. I move the call into the else branch instead, since the success branch now gets it through the list method. The outcome for every response is unchanged. A response with `success` "true" and a `msg_list` of two items gives a two-item list and GONE, as before. A response with `success` "false" while one earlier message is loaded shows the toast, keeps that one item, and gives GONE, as before. The comment that explained the "runs after both branches" behaviour moves with the call into the else branch.

I considered calling `setVisibility` directly in the delete success and leaving everything else alone. That fixes the symptom with a third copy of the same ternary, which is exactly how the delete path drifted in the first place. Routing all list replacement through one method means the next path that edits the list, say a pull-to-refresh, gets the adapter and the empty view right without remembering to.

The token lookup, `(String) PrefUtil.get(this, PrefUtil.LOGIN_TOKEN, "")`, appears once in `getData` and once in `delete`, with the explanatory comment only on the first. I pull it into a tiny getter that carries the comment about the empty-string default. Both requests still send `access_token` with the same value, including the empty string when no token is stored. The request parameters and the JSON body keys stay as they are, so nothing the server sees changes.

The swipe menu listener currently builds the whole `MyAlertDialog` chain inline, two anonymous classes deep, inside `onMenuItemClick`. I move that into a private method that takes the position and shows the dialog. The positive button still calls `delete(position)`, the negative button is still "取消" with a null listener, and the message text stays "确定删除消息？". Inside an instance method `this` is the activity, so `new MyAlertDialog(this)` is equivalent to the current `FSWMessageActivity.this`. The listener then reads as what it is: index 0 means confirm-delete, other indexes do nothing, and it still returns false so the menu closes.

The list method has an edge case: it is called with the field itself from the delete path. That is fine, because assigning `list = list` is harmless and the null fallback never fires for a non-null list. I keep the parameter typed as `ArrayList<FSWMessageListBean>`, matching what the field already receives from `Gl.getStringToBeanArray`, so the load path needs no cast. The adapter is created once in `initView` with the initial empty field, and `setLoadDataList` is probably how it swaps its backing data. I leave that contract alone.

There is another edge case I deliberately do not address here. The delete success handler removes the item without checking the response's `success` flag, and `position` is captured when the dialog opens. A reload in between could shift positions. Both are behavioural questions about the server contract, not duplication, and they stay as they are. The null `data` object in the load path is also left untouched.

The comments need mending in two places. The file header says each callback "reassigns or edits it and then hands it to the adapter through setLoadDataList" and that `black_rl` shows when the list is empty after a load. After the change, the callbacks go through one method, and the empty view follows the list after deletes too. The `black_rl` field comment mentions only loads and failed loads, so it gains deletes as well. The `list` field comment about being replaced after each successful load and indexed by row position remains true.

Nothing public moves. The class name, its base class and the `getLayoutResID`, `initView` and `getData` overrides stay as they are. The home fragment still launches it through `JumperUtils.JumpTo` with a bundle, and the jobs test still expects the next screen after home to be an instance of this class. The "type" extra and the "message" serializable key used for the detail screen are untouched.

A test should pin down the empty view across the three transitions. A load of one message gives GONE. A successful delete of that message then gives VISIBLE, which is the case that fails today. A load returning `success` "false" after an empty list gives VISIBLE, and after a non-empty list gives GONE. A failed request behaves the same way. It would also be worth asserting that confirming the dialog sends the same `access_token` and `id` keys as before, and that a null `msg_list` parse yields an empty adapter rather than a crash.

The change touches the header comment, the `black_rl` comment, the swipe listener, the load callbacks, the two spots in `delete`, and a block of new private helpers at the end of the class. All of it serves the single goal of keeping the list, the adapter and the empty view in step from one place.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's messages, opens a detail screen on tap and deletes a message through a swipe
  * menu after a confirm dialog. getData loads the list with the stored login token. The list field
- * drives the adapter, the click and delete handlers and the empty view, so each callback reassigns
- * or edits it and then hands it to the adapter through setLoadDataList. black_rl is shown whenever
- * the list is empty after a load.
+ * drives the adapter, the click and delete handlers and the empty view, so every change to it goes
+ * through showMessages, which hands it to the adapter and refreshes the empty view. black_rl is
+ * shown whenever the list is empty after a load or a delete.
  */
 package com.ixtevio.fwl_shop.activity.message;
 
@@ -46,7 +46,8 @@
     private ArrayList<FSWMessageListBean> list = new ArrayList<>();
     private FSWMessageListAdapter listAdapter;
     /**
-     * Empty-state view, visible only when list has no items after a load or a failed load.
+     * Empty-state view, visible only when list has no items after a load, a failed load or a
+     * delete.
      */
     RelativeLayout black_rl;
 
@@ -85,14 +86,7 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 if (index == 0) {
-                    new MyAlertDialog(FSWMessageActivity.this).setMsg("确定删除消息？", true).setPositiveButton("确定",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    delete(position);
-                                }
-                            })
-                            .setNegativeButton("取消", null).show();
+                    confirmDelete(position);
                 }
                 // Returning false lets the swipe menu close after the tap.
                 return false;
@@ -102,11 +96,8 @@
 
     @Override
     protected void getData() {
-        // The token defaults to an empty string, so the request is still sent when no token is
-        // stored.
-        String token = (String) PrefUtil.get(this, PrefUtil.LOGIN_TOKEN, "");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", token);
+        params.put("access_token", getToken());
         showProgress();
         myOkHttp.get()
                 .url("https://tmsapi.example//v1/messages/list")
@@ -119,26 +110,19 @@
                         hideProgress();
                         if ("true".equals(response.optString("success"))) {
                             JSONObject object = response.optJSONObject("data");
-                            // A null parse result is replaced with an empty list so the size
-                            // checks below always have a list to read.
-                            list = Gl.getStringToBeanArray(object.optString("msg_list"), FSWMessageListBean.class);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            listAdapter.setLoadDataList(list);
+                            showMessages(Gl.getStringToBeanArray(object.optString("msg_list"), FSWMessageListBean.class));
                         } else {
                             MToast.show(FSWMessageActivity.this, response.optString("message"), 0);
+                            // An unsuccessful response keeps the previously loaded list and shows
+                            // the empty view only if that list was empty.
+                            updateEmptyView();
                         }
-                        // Runs after both branches, so an unsuccessful response keeps the
-                        // previously loaded list and shows the empty view only if that list was
-                        // empty.
-                        black_rl.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
                         hideProgress();
-                        black_rl.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView();
                     }
                 });
     }
@@ -150,7 +134,7 @@
     private void delete(final int position) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("access_token", (String) PrefUtil.get(this, PrefUtil.LOGIN_TOKEN, ""));
+            jsonObject.put("access_token", getToken());
             jsonObject.put("id", list.get(position).getId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,7 +150,7 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         hideProgress();
                         list.remove(position);
-                        listAdapter.setLoadDataList(list);
+                        showMessages(list);
                     }
 
                     @Override
@@ -177,4 +161,44 @@
                     }
                 });
     }
+
+    /**
+     * Asks for confirmation before deleting the message at the given list position.
+     */
+    private void confirmDelete(final int position) {
+        new MyAlertDialog(this).setMsg("确定删除消息？", true).setPositiveButton("确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delete(position);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Makes the given messages the current list, hands them to the adapter and refreshes the
+     * empty view. A null list is replaced with an empty one so the size check always has a list
+     * to read.
+     */
+    private void showMessages(ArrayList<FSWMessageListBean> messages) {
+        list = messages == null ? new ArrayList<FSWMessageListBean>() : messages;
+        listAdapter.setLoadDataList(list);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows black_rl when the current list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        black_rl.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The stored login token. It defaults to an empty string, so requests are still sent when no
+     * token is stored.
+     */
+    private String getToken() {
+        return (String) PrefUtil.get(this, PrefUtil.LOGIN_TOKEN, "");
+    }
 }
